Opening the approval screen can load the warehouse list and the user list at the same time, but whichever reply lands first takes the loading indicator down while the other list is still on its way. When a request fails outright, the presenter never dismisses loading at all, it only shows the error.

Keep loading visible until every request started from this presenter has ended, whether by a reply, a refusal or a failure, and dismiss it then. Requests cancelled along with their subscriptions must not hold it open. The results and error messages passed to the view stay as they are.

Each of the three calls shows loading on its own and calls dismissLoading as soon as its own reply arrives. That is fine for one request at a time, but the comment on getUserList says that nothing orders it against getWareHouseList and that both can be pending together. The view has one loading state as far as this presenter is concerned, and two independent requests are switching it. The first reply therefore announces that loading is over while the second list is still missing.

The failure side has the opposite fault. The second Consumer in each call goes straight to showError and never calls dismissLoading. Whether the indicator disappears after a network failure then depends on what the view does inside showError, which I would have to check. A refusal with a code other than 200 does dismiss loading first, so the two kinds of error are treated differently. If I track pending requests, a failure has to count as an ending anyway, or one broken request would keep loading up for good.

Take both lists requested together, with the warehouse reply arriving first with code 200. At present the view gets showLoading twice, then dismissLoading and setWareHouseList, and later dismissLoading again with setWareHouseUserList. With the new lines the first reply only delivers setWareHouseList, because one request is still pending, and the single dismissLoading comes just before setWareHouseUserList. If instead the user list fails last, the view now gets dismissLoading and then showError, where today it gets showError alone.

A plain counter is the obvious tool, but it is fragile here. If the view throws inside the reply Consumer, RxJava routes that exception to the error Consumer of the same subscription, so one request would be counted down twice and could close loading under another request. I give each request its own token in pendingCalls instead. endLoading acts only when the token was really there and the set has become empty, so ending the same request twice does nothing the second time.

I also considered chaining or zipping the two list requests so that they end together. That would delay the first list until the second arrives and would make one failure cost both results, although the lists are useful separately and the view takes them through separate methods. It would not cover pass either. Tracking the pending requests leaves each result arriving as soon as it does today.

Cancellation needs care, because a disposed request calls neither Consumer and would leave its token behind. beginLoading hands addSubscription a small disposable that removes the token, next to the request's own disposable. When the base presenter disposes its subscriptions, which it probably does on detach, the tokens go too, without touching the view. AuditPassActivity creates its own presenter lazily, so reuse after a detach is unlikely, but a stale token would otherwise keep loading up for every later request. The set is not synchronised; I assume replies come back on the main thread, since they call the view directly.

The approval takes part in the same tracking. If pass is called while a list is still pending, its success reaches showSuccess without a dismissLoading before it, and loading ends with the list. That follows from the rule, and is worth checking against what the activity does on success. When pass runs alone, the sequence on a reply is still showLoading, dismissLoading and then the result, so the existing presenter test that approves with a fresh presenter and expects "ok" should be unaffected. The comment on getUserList about each reply dismissing loading by itself becomes false and has to be reworded.

Tests should hold both list replies back and release them in either order, checking that dismissLoading happens once, with the second reply. Another should fail a lone request and expect dismissLoading before showError. A third should dispose the subscriptions with a request pending, attach a view again and confirm that a new request still dismisses loading when it ends.

@@ -15,6 +15,7 @@
 import com.dravelin.com.wzsb.net.exception.ErrorStatus
 import com.dravelin.com.wzsb.net.exception.ExceptionHandle
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 class AuditPassPresenter : BasePresenter<AuditPassContract.View>(), AuditPassContract.Presenter {
@@ -23,14 +24,39 @@
         ManagerModel()
     }
 
+    // One token for each request that has not ended yet.
+    private val pendingCalls = mutableSetOf<Any>()
+
+    /**
+     * Shows loading for one more request and returns the token that ends it. Disposing the
+     * subscriptions drops the token too, so a cancelled request cannot hold loading open.
+     */
+    private fun beginLoading(): Any {
+        val call = Any()
+        pendingCalls.add(call)
+        addSubscription(Disposables.fromAction { pendingCalls.remove(call) })
+        mRootView?.showLoading()
+        return call
+    }
+
+    /**
+     * Ends one request and dismisses loading if no other is pending. Ending the same request
+     * again does nothing.
+     */
+    private fun endLoading(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
 
     override fun getWareHouseList() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val call = beginLoading()
         val wDis = managerModel.getWareHouseList()
                 .subscribe(Consumer {
+                    endLoading(call)
                     mRootView?.apply {
-                        dismissLoading()
                         when (it.code) {
                             200->{
                                 setWareHouseList(it.data)
@@ -42,6 +68,7 @@
 
                     }
                 }, Consumer {
+                    endLoading(call)
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         addSubscription(wDis)
@@ -49,15 +76,15 @@
 
     /**
      * This call does not depend on getWareHouseList, and nothing orders the two, so both requests
-     * can be pending at once. Each reply dismisses loading on its own.
+     * can be pending at once. Loading stays until the last pending request has ended.
      */
     override fun getUserList() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val call = beginLoading()
         val wDis = managerModel.getWareHouseUserList()
                 .subscribe(Consumer {
+                    endLoading(call)
                     mRootView?.apply {
-                        dismissLoading()
                         when (it.code) {
                             200->{
                                 setWareHouseUserList(it.data)
@@ -68,6 +95,7 @@
                         }
                     }
                 }, Consumer {
+                    endLoading(call)
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                 })
         addSubscription(wDis)
@@ -79,11 +107,11 @@
      */
     override fun pass(houseId: String, id: String, userId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val call = beginLoading()
         val pDis = managerModel.passApply(ManagerSubmitBean.PassApplyBean(houseId,id,userId))
                 .subscribe(Consumer {
+                    endLoading(call)
                     mRootView?.apply {
-                        dismissLoading()
                         when (it.code) {
                             200->{
                                 showSuccess()
@@ -94,6 +122,7 @@
                         }
                     }
                 }, Consumer {
+                    endLoading(call)
                     // Arguments evaluate left to right, so handleException runs before errorCode
                     // is read and the view gets a matching message and code.
                     mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
